The selected-filters banner has a clear-all icon, but tapping it does nothing. To reset the list, a user has to remove the party, status and region rows one at a time, and each tap reloads the seats and sends its own analytics event. Tapping the icon should drop all three filter kinds at once, hide the whole banner, reset the filter labels to normal weight and reload the seats once. Any search text the user typed should stay in effect. The analytics trail should lose its filter labels and keep the search label.

The banner that summarises the chosen filters has three row-level clear icons: iv_clear_party_selected_filters, iv_clear_status_selected_filters and iv_clear_region_selected_filters. Each is bound in initViews and registered with setOnClickListener(this). The banner-level icon iv_clear_selected_filters is also looked up there, into the public field ivClearSelectedFilters, but it never gets a listener. onClick has no case for its id either, so even a listener would only reach the default branch and do nothing. The icon appears with the banner and looks like it should clear everything. Today it is inert, and that is the gap I want to close.

The work for "clear everything" is already spread across the three per-row cases. The most complete path is when the last remaining filter kind is cleared. That path resets the label typeface, clears the list, strips the label from tapEvent and calls presenter.clearSelectedFilters(). It also hides all three rows and llSelectedFilters, then reloads through presenter.getFilterData(party, status, region, searchQuery), sets makeRequest to true and sends the screen view. The new case does exactly that for all three kinds in one step. It sets all three typefaces to null, clears all three lists, calls clearSelectedFilters, hides the three rows and the outer banner, and calls getFilterData once with the now-empty lists and the current searchQuery.

I could have the new case simulate taps on the three row icons, for example with performClick. That would fire three reloads and three screen views for one user action. It would also walk through intermediate banner states that the per-row branches handle in slightly different orders. Writing one dedicated case keeps it to a single request and a single analytics event, which matches what the user did.

The analytics trail needs more care. The per-row cases strip their label by replacing " - Party" when it is present and otherwise replacing the bare "Party". If the label sits first, that can leave a dangling separator. "Party - Search" becomes " - Search", because " - Party" is not contained and only the bare word is removed. Chaining those replacements for three labels would inherit the same artefacts. So I add a small private helper. It splits the trail on " - ", drops the tokens Party, Status and Region along with any empty tokens, and joins what remains with " - " again. Other labels such as Search keep their order.

Dropping empty tokens also handles trails that the existing per-row logic has already left with a leading separator. I am deliberately not rewriting the per-row cases to use the helper. That would change the screen names they send today, and this change is only about the clear-all icon.

Take party ["A","B"], status ["G"], searchQuery "north" and tapEvent "Party - Search - Status". Today a tap on the clear-all icon changes nothing: the rows still read "Party: A, B" and "Status: Gains", the list stays filtered and no event is sent. With the new case, all three lists are empty and the banner and its rows are gone. The presenter receives getFilterData with three empty lists and "north", and tapEvent becomes "Search". sendScreenViewGAEvent then formats the screen name with "Search" as the event part.

A second example is tapEvent "Region" with only a region filter. It becomes the empty string, so the screen view uses the two-title form without an event suffix. That is the same outcome the per-row region clear gives for a lone "Region".

The search box itself is left alone on purpose. searchQuery is passed through unchanged, as the per-row clears already do, so the reload still honours what is typed. searchQuery may still be null if the user never searched, but the per-row cases already pass it in that state, so getFilterData probably tolerates it.

The lists may by now be the ArrayList taken from the result Intent, since onActivityResult replaces the field references. clear() works on those just as on the initial lists. The banner row texts are not reset. They are hidden, and updateSelectedFilters rewrites them the next time a filter is chosen, as already happens after a per-row clear. Because ivClearSelectedFilters is a public field, other code could in principle attach its own listener. I assume it probably does not, given that the fragment dispatches all its taps through its own onClick.

Two comments become false and need fixing. The onClick doc says makeRequest stays true only for the three clear buttons, and now there are four. The file header should say that the banner can be cleared as a whole as well as row by row.

A test should check four things after the clear-all tap. All three getters return empty lists. llSelectedFilters and the three rows are GONE. getFilterData is called exactly once, with empty lists and the prior query. Exactly one screen view is sent. The helper deserves direct cases: "Party - Search - Status" gives "Search", " - Search" gives "Search", "Party - Party" gives "", and the empty string gives "".

@@ -4,8 +4,10 @@
  * presenter answers through the view callbacks: updateConstituencyList, showProgress, showError
  * and the three onFilterBy…ParametersAvailable methods. Those methods open
  * CandidateFilterDialogFragment, whose choice returns through onActivityResult into three filter
- * lists, which are summarised in banner rows and sent back to the presenter. The fetch URL comes
- * from the fragment arguments or, when that is empty, from a parent ConstituencyContainerFragment.
+ * lists, which are summarised in banner rows and sent back to the presenter. Each row can be
+ * cleared on its own, and the banner's clear-all icon drops every filter at once while keeping
+ * the search text. The fetch URL comes from the fragment arguments or, when that is empty, from a
+ * parent ConstituencyContainerFragment.
  * A tapEvent string gathers labels of user actions and is appended to the screen-view name sent to
  * GAAnalyticsHandler.
  */
@@ -289,6 +291,7 @@
         ivClearSelectedRegionFilter.setOnClickListener(this);
 
         ivClearSelectedFilters = (ImageView) mRootView.findViewById(R.id.iv_clear_selected_filters);
+        ivClearSelectedFilters.setOnClickListener(this);
         TextView tvSelectedFilters = mRootView.findViewById(R.id.tv_selected_filters);
 
         swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh_layout);
@@ -366,9 +369,9 @@
     }
 
     /**
-     * makeRequest stays true only for the three clear buttons. Those send the analytics event
-     * after their label has been removed from tapEvent; the filter and search taps send their
-     * events elsewhere.
+     * makeRequest stays true only for the four clear buttons: the three per-row icons and the
+     * banner's clear-all icon. Those send the analytics event after their labels have been removed
+     * from tapEvent; the filter and search taps send their events elsewhere.
      */
     @Override
     public void onClick(View view) {
@@ -491,6 +494,24 @@
                 presenter.getFilterData(partySelectedFilters, statusSelectedFilters, regionSelectedFilters, searchQuery);
                 makeRequest = true;
                 break;
+            case R.id.iv_clear_selected_filters:
+                // Drops every party, status and region filter at once but keeps the search query,
+                // so the single reload still honours what is typed in the search box.
+                tvFilterByParty.setTypeface(null);
+                tvFilterByStatus.setTypeface(null);
+                tvFilterByRegion.setTypeface(null);
+                partySelectedFilters.clear();
+                statusSelectedFilters.clear();
+                regionSelectedFilters.clear();
+                tapEvent = removeFilterLabels(tapEvent);
+                presenter.clearSelectedFilters();
+                llSelectedPartyFilters.setVisibility(View.GONE);
+                llSelectedStatusFilters.setVisibility(View.GONE);
+                llSelectedRegionFilters.setVisibility(View.GONE);
+                llSelectedFilters.setVisibility(View.GONE);
+                presenter.getFilterData(partySelectedFilters, statusSelectedFilters, regionSelectedFilters, searchQuery);
+                makeRequest = true;
+                break;
             // The search icon submits the box contents exactly as the keyboard's search action
             // does.
             case R.id.iv_search:
@@ -503,6 +524,29 @@
         }
         if (makeRequest)
             sendScreenViewGAEvent(tapEvent);
+    }
+
+    /**
+     * Returns the given tap trail without its Party, Status and Region labels, keeping every other
+     * label in order. For example, "Party - Search - Status" gives "Search", " - Search" gives
+     * "Search", and "Region" gives "".
+     */
+    private String removeFilterLabels(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : event.split(" - ")) {
+            String trimmed = label.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals("Party") || trimmed.equals("Status") || trimmed.equals("Region")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
